The start command prints the texts of the activity and of every showing dialog, but the screenshot shows only the activity. When a dialog is open, the console lists its title and buttons while target/screen.png shows the bare screen behind it, so the picture contradicts the text and hides the very thing one wanted to look at. The screenshot should show what a user would see: each showing dialog on top of the activity, where its window asks to sit, with the background darkened when the dialog asks for that. The printed texts and the file path stay as they are.

The run collects two kinds of windows for its text output. `screens` starts with the activity's decor view and appends the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. The picture takes a different route: it makes a bitmap of the activity root's size and calls `root.draw(Canvas(bitmap))`, and nothing else reaches that bitmap. A dialog has its own window and is not a child of the activity's decor view, so drawing the root can never include it. The header comment even says that only the activity's window goes into the PNG.

The two outputs therefore disagree exactly when a dialog is up. Suppose the screen opens a dialog with the text "Choose a season". Today the console prints that line after the activity's own texts, while the PNG shows the activity at full brightness with no trace of a dialog. Someone who opens only the image concludes that the dialog never appeared.

I could write one PNG per window, since `screens` already holds the views. That would be less code, but it gives the reader several files to match up, and it shows neither where a dialog sits nor what it covers. The documented result is one file at target/screen.png, so I keep one bitmap of the activity's size and draw the dialogs onto the same canvas after the root. To let both outputs work from the same set, I pull the filtered list into `dialogs` and build `screens` from it; the texts and their order come out as before.

Position is the part that needs thought. Drawing a decor view paints it from the canvas origin, so without a translation every dialog would land in the top left corner. Asking the view for its screen location is tempting, but I would have to check how faithfully Robolectric places dialog windows. The window attributes state the request directly: gravity, the `x` and `y` offsets and the two margins, which are fractions of the container. `Gravity.apply` turns these and the decor's laid-out size into a rectangle, with the activity's area as the container.

With concrete sizes: take an activity root of 320 by 470 and a dialog decor of 280 by 200 with centre gravity and no offsets or margins. The frame starts at 20 from the left and 135 from the top, and the dialog is drawn there. A decor of 320 by 300 with bottom gravity starts at 0 and 170. Under the present lines neither has any effect on the bitmap. If a decor fills the whole root, as a bottom sheet's window probably does, the frame starts at 0 and 0 and the view arranges its own content.

Dimming matters for a truthful picture too, because a dialog on an undimmed background looks like part of the page. I only dim when `FLAG_DIM_BEHIND` is set, and I take the strength from `dimAmount`. An amount of 0.6 gives a black overlay with alpha 153, which turns a white background pixel into roughly 102 grey. The overlay has to go down before the dialog is drawn, so that the dialog itself keeps its colours. Two stacked dimming dialogs darken the activity twice; the platform may be gentler there, but the top dialog still stands out, and I accept that.

There are a few edges. A dialog that is shown, dismissed and shown again probably appears more than once in Robolectric's list, and drawing it twice would dim the background twice, so the drawing goes over the distinct dialogs. I leave the text output alone there, because its lines are not what is wrong. A window also cannot paint outside its own area, while `View.draw` on a bare canvas does not enforce that, so I clip to the frame before translating. Saving and restoring the canvas around this keeps one dialog's offset from leaking into the next. With no dialog showing, the loop does nothing and the image is drawn from the root alone, as today.

The comments have to follow. The header's statement about the activity's window becomes false, and the KDoc should mention that dialogs are included, since it describes the README's start command. The note about the bitmap's size stays right, because the activity's decor view still determines it.

This class is a start command outside the test suite, so I add no assertion to it. If the behaviour were pinned down somewhere, the useful checks would be that a centred dialog's pixels appear at the computed frame, that a pixel outside the frame is darker than without the dialog when the dim flag is set, and that it is unchanged when the flag is clear.

@@ -2,17 +2,23 @@
  * Sets the stub server's base URL as the tests do and optionally passes a series href from the
  * system property. It then runs the main looper for a fixed time instead of waiting on a
  * condition. Afterwards it walks the activity and every showing dialog for visible texts and draws
- * only the activity's window into a PNG.
+ * the same windows into one PNG: the activity first, then each dialog over it, placed and dimmed as
+ * its window attributes ask.
  */
 package de.quaderen.burningseries
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import apistub.ApiStubServer
 import java.io.File
@@ -29,7 +35,7 @@
 /**
  * The README's start command, not part of the test suite: starts the API stand-in, launches
  * MainActivity under Robolectric (the series screen when -Dhref names a series), prints the texts
- * the screen shows and writes a screenshot to target/screen.png.
+ * the screen shows and writes a screenshot, open dialogs included, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,8 @@
             }
 
             // Dialogs have their own windows, so their decor views are walked separately.
-            val screens = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            val screens = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
             println("Screen texts:")
             screens.forEach { printTexts(it) }
 
@@ -63,13 +70,46 @@
             // GraphicsMode NATIVE is what lets draw put real pixels into this bitmap; the size
             // comes from the laid-out decor view.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Later dialogs cover earlier ones. A dialog shown repeatedly may be listed repeatedly,
+            // but must dim the screen only once.
+            dialogs.distinct().forEach { drawDialog(canvas, it, root) }
             val file = File("target/screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Draws the dialog over what the canvas already holds, as its window would cover the activity. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, activityRoot: View) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The dim goes down before the dialog, so only what lies behind gets darker.
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val frame = dialogFrame(attributes, decor, activityRoot)
+        canvas.save()
+        // A window cannot paint outside its own area, but a view drawn by hand could.
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where the window attributes place the dialog's decor view within the activity's area. */
+    private fun dialogFrame(attributes: WindowManager.LayoutParams, decor: View, activityRoot: View): Rect {
+        val container = Rect(0, 0, activityRoot.width, activityRoot.height)
+        // The margins are fractions of the container, x and y are pixels.
+        val x = attributes.x + (attributes.horizontalMargin * container.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, container, x, y, frame, activityRoot.layoutDirection)
+        return frame
     }
 
     private fun printTexts(view: View) {
